The 2248 tests leave the neighbour rules thinly covered. Cells are addressed by flat row-major indices, so the classic slip is treating the last cell of one row and the first cell of the next as neighbours. No case checks that. The illegal-chain check also packs two rules into one gesture and looks at a single cell, so a failure does not say which rule broke. Nothing checks that a one-tile chain leaves its tile in place either. Each illegal chain should be tried on its own, with every tile it touches checked.

The first test builds a legal chain across a diagonal and checks the merge, the fall, the score and the stored best score. Then it makes one illegal gesture: 2 at (6,0), 4 at (6,1), 2 at (6,2), touched in that order. Only `game.board[6][0]` and `game.score` are checked afterwards. Both rules are exercised, a 4 not following a single 2 and a two-cells-away tile not counting as a neighbour. But they share one gesture and one assertion. If the game wrongly removed or changed the 4 at (6,1), that cell is never checked.

The bigger gap is wrap-around. `touch` takes a flat index, and `cell` computes `row * COLUMNS + column`. With 5 columns, (5,4) is 29 and (6,0) is 30. An adjacency check done on flat indices, such as a difference of one meaning left or right, would call those two cells neighbours even though they sit at opposite ends of different rows. Today no gesture in the file crosses a row boundary. A game with that bug passes every test. Of all the neighbour bugs, this is the likeliest for a board driven by flat indices, so it deserves its own case.

I will make the illegal part a series of separate gestures, each starting from the board the previous one left. The first keeps 2 at (6,0) and 4 at (6,1) and touches just those two. Both tiles must keep their values and the score must stay at 16. The second sets a 2 at (6,2) and touches (6,0) then (6,2). The 4 between them is left alone, so the only thing that could join them is a broken neighbour check. The third sets a 2 at (5,4) and touches (5,4) then (6,0). Any merge here would mean the row wrap was taken for adjacency. Every case checks both touched cells and the score.

To keep these cases short I want a small helper that touches the given cells in order and then releases. It uses only `game.touch` and `game.release`, exactly as the tests already call them. The helper makes each gesture one readable line. The legal chain at the top of the first test keeps its explicit loop; it is not part of this change.

I considered simply adding more assertions after the existing combined gesture. That would cover (6,1) and (6,2), but it would still not test the row wrap. The two rules would still hide each other, because the two-away touch only happens once the 4 has been refused. Separate gestures keep a failure pointing at one rule.

The board state needs care, since each case reuses what the earlier ones leave. After the legal move, (5,0) and (5,1) have fallen into row 6, so (6,0) holds 8 and (6,1) holds 64. The 16 sits at (6,3), and column 4 is untouched at 64. Setting (6,0)=2 and (6,1)=4 therefore gives the 2 no equal neighbour other than the ones I place. An illegal gesture should change nothing, so the 4 is still at (6,1) when I place the 2 at (6,2), and (6,0) is still 2 when I reach the wrap case. The only 2 I add there is at (5,4). Its real neighbours include the 16 at (6,3) and 64s, none of them a 2.

Take the wrap case as an example. Under a flat-index adjacency check, touching 29 then 30 would build a two-tile chain of 2s. Release would merge them into a 4 at (6,0), empty (5,4) and raise the score above 16. Under a correct check, the touch on 30 is refused and the one-tile chain does nothing. Both cells stay 2 and the score stays 16, which is what the new assertions require.

The game-over test touches (0,0) and releases, a one-tile chain, but never checks that the 2 there survives. A release that removed a lone tile or refilled it would go unnoticed, so I add an assertion that (0,0) still holds 2 after the gesture. That is safe, because that board has no equal neighbours to merge with and no fall can reach row 0. The file's header comment changes to say illegal chains are tried one rule at a time. No other check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the 2248 board by writing values straight into game.board, calling touch with flat cell
  * indices to build a chain and release to end it. Board, score, the best score saved in
  * AppResources.prefs and gameOver are then checked. Each test starts from a board filled with 64,
- * so only the cells a test sets can join a chain.
+ * so only the cells a test sets can join a chain. Illegal chains are tried one rule at a time, and
+ * every tile they touch is checked to be left as it was.
  */
 package com.bradezo.gamespack.puzzle2248;
 
@@ -43,6 +44,14 @@
         return row * Puzzle2248Activity.COLUMNS + column;
     }
 
+    /**
+     * Touches the given cells in order and lifts the finger, as one gesture on the board.
+     */
+    private void swipe(int... cells) {
+        for (int cell : cells) game.touch(cell);
+        game.release();
+    }
+
     @Test
     public void aChainMergesIntoItsLastTileAndAnIllegalOneDoesNot() {
         // The chain runs (6,0), (6,1), up diagonally to (5,2) and down diagonally to (6,3), so
@@ -62,11 +71,26 @@
         // The top row is refilled with a tile after the fall.
         assertTrue(game.board[0][0] > 0);
 
-        // a 4 may not follow a single 2, and a tile two cells away is no neighbour
-        game.board[6][0] = game.board[6][2] = 2;
+        // A 4 may not follow a single 2: neither tile changes and the score stays.
+        game.board[6][0] = 2;
         game.board[6][1] = 4;
-        for (int cell : new int[]{cell(6, 0), cell(6, 1), cell(6, 2)}) game.touch(cell);
-        game.release();
+        swipe(cell(6, 0), cell(6, 1));
+        assertEquals(2, game.board[6][0]);
+        assertEquals(4, game.board[6][1]);
+        assertEquals(16, game.score);
+
+        // Two equal tiles with a cell between them are no neighbours.
+        game.board[6][2] = 2;
+        swipe(cell(6, 0), cell(6, 2));
+        assertEquals(2, game.board[6][0]);
+        assertEquals(2, game.board[6][2]);
+        assertEquals(16, game.score);
+
+        // The last cell of a row is no neighbour of the first cell of the next row, although
+        // their flat indices (29 and 30) differ by one.
+        game.board[5][4] = 2;
+        swipe(cell(5, 4), cell(6, 0));
+        assertEquals(2, game.board[5][4]);
         assertEquals(2, game.board[6][0]);
         assertEquals(16, game.score);
     }
@@ -82,8 +106,9 @@
             }
         }
         // A one-tile chain still ends a move, which runs the check for moves left.
-        game.touch(cell(0, 0));
-        game.release();
+        swipe(cell(0, 0));
+        // The lone tile is not merged away; it stays where it was.
+        assertEquals(2, game.board[0][0]);
         assertTrue(game.gameOver);
         assertEquals(View.VISIBLE, game.againButton.getVisibility());
 
